The equipment maintenance options example points its stock center and its reserve stock center at the same default center. Both come from separate default CentroEstoque examples that probably carry the same identifier, so any test that reserves stock moves it out of and back into one place. Reservation and transfer logic then cannot be exercised. The example should always give a reserve center that is distinct from the stock center, while keeping every other default as it is.

Today getDefault fills centroEstoque and centroEstoqueReserva with two independent calls to getDefaultTest(CentroEstoqueTest.class). The comment above those lines makes the point that the calls are separate, but separate objects are not separate centers. Both are built by the same default builder, so they almost certainly share the same identifier. That builder probably gives 0L, as this class does for its own setIdentificador. Any code that compares the reserve center with the stock center by identifier sees one center. A reservation example built on these options therefore takes stock from a center and puts it back into that same center. That is exactly the case the reserve field exists to avoid.

The cause lies entirely in this builder. It never tells the two centers apart. I do not want to change CentroEstoqueTest itself, because other examples probably rely on its default identifier, and shifting it would move their data too. Giving this class a second builder for reserve centers would also be overkill. The difference belongs to this options object, so the fix belongs here, after both centers have been assigned.

I add a small private step, called from getDefault right after the two centers are set. When the two centers' identifiers are equal, it gives the reserve center the stock center's identifier plus one. When they already differ, it leaves them alone, so a future change to CentroEstoqueTest that yields distinct centers is respected rather than overwritten. The comparison uses Objects.equals, so it works whether the identifier is boxed or primitive. That needs an import of java.util.Objects. If the stock identifier is null, adding one would fail, so in that case the reserve center gets 1L, which is still distinct from a null stock identifier. Only the reserve center is touched. The stock center, the empresa, the management plan account and every short flag keep their current values, including reservarEstoque at 0.

Take an example. With both defaults carrying identifier 0L, the present lines yield stock 0 and reserve 0. The new lines yield stock 0 and reserve 1. If CentroEstoqueTest ever returned 5L, the present lines would give 5 and 5, and the new ones give 5 and 6. If the stock center had identifier null, the reserve becomes 1L.

The comment above the center assignments now has to say that the reserve is made distinct, not merely that there are two calls. The header comment describes the two CentroEstoque examples as plain defaults, so I reword it to say the reserve one is given its own identifier. A test built on this example should pin down that the stock and reserve identifiers are never equal. It should also check that the stock center's identifier is exactly what CentroEstoqueTest produces.

There is one assumption I still have to check. The VO probably exposes getCentroEstoque and getCentroEstoqueReserva, and CentroEstoque probably shares the getIdentificador/setIdentificador pair seen here. I reach the centers through the VO's getters instead of declaring a local of the center type. That way I avoid guessing that type's package for an import.

@@ -1,9 +1,12 @@
 /*
  * Builds a sample OpcoesManutencEquip for equipment maintenance options. It holds a default
- * Empresa, two default CentroEstoque examples for stock and reserve, one default management plan
- * account and a placeholder asset-code mask. Every short flag and the day counter are zero.
+ * Empresa, two CentroEstoque examples for stock and reserve (the reserve one always gets an
+ * identifier different from the stock one), one default management plan account and a
+ * placeholder asset-code mask. Every short flag and the day counter are zero.
  */
 package com.fenrevio.basementor.model.examples.vo;
+
+import java.util.Objects;
 
 import com.fenrevio.basementor.model.examples.DefaultEntitiesTest;
 import com.fenrevio.basementor.model.vo.OpcoesManutencEquip;
@@ -24,9 +27,11 @@
         vo.setDataAtualizacao( dataHoraAtualSQL() );
         vo.setMascaraCodigoAtivo( "teste" );
         // centroEstoque and centroEstoqueReserva each make a separate
-        // getDefaultTest(CentroEstoqueTest.class) call.
+        // getDefaultTest(CentroEstoqueTest.class) call, and the reserve center is then
+        // given its own identifier so it never stands for the same center as the stock one.
         vo.setCentroEstoque( getDefaultTest(CentroEstoqueTest.class) );
         vo.setCentroEstoqueReserva( getDefaultTest(CentroEstoqueTest.class) );
+        separarCentroEstoqueReserva( vo );
         vo.setTipoDataUltimaManutencao( ( short ) 0 );
         vo.setGerarNovaOS( ( short ) 0 );
         // diasNovaOS takes an int, so the literal 0 needs no cast.
@@ -53,4 +58,22 @@
         vo.setPesqUltHodometroColeta( ( short ) 0 );
         return vo;
     }
+
+    /**
+     * The reserve stock center must not be the same center used for stock, otherwise any
+     * reservation built on this example moves stock out of and back into one place. Both
+     * centers come from the same default builder, so when their identifiers match the
+     * reserve center receives the next identifier (or 1 when the stock one has none).
+     */
+    private void separarCentroEstoqueReserva( OpcoesManutencEquip vo ) {
+        if ( Objects.equals( vo.getCentroEstoque().getIdentificador(),
+                vo.getCentroEstoqueReserva().getIdentificador() ) ) {
+            Long identificadorEstoque = vo.getCentroEstoque().getIdentificador();
+            if ( identificadorEstoque == null ) {
+                vo.getCentroEstoqueReserva().setIdentificador( 1L );
+            } else {
+                vo.getCentroEstoqueReserva().setIdentificador( identificadorEstoque + 1L );
+            }
+        }
+    }
 }
